When a structureGameLevelDetails or structureGameCheck request goes wrong, nothing is written down about it. The details request ends in the same fail callback for a NetError and for a code other than 200, and the check request just hides the progress dialog. A developer looking at a device cannot tell a connection problem from a refusal by the server.

Please have every unsuccessful reply to either request leave a warning in the Android log that names the endpoint, the cause and how long the request took. The posted JSON must stay out of the log, and what the activity is told must not change.

Both requests in this presenter lose the cause of a failure. In structureGameLevelDetails, onFail receives a NetError, hides the dialog and calls getCharacterGameLevelDetailFail without looking at the error. The else branch of onNext calls the same method without passing result.code on. By the time the activity hears of the failure, the two cases are identical and the details are gone.

structureGameCheck is quieter still. Its onFail only hides the dialog, and its onNext does more than that only when result.code is 200. If the server answers 400, the dialog disappears and nothing else happens. For someone debugging a check that seems to do nothing, a dropped connection and a rejected request look exactly the same.

The values I need are already in the callbacks, so that is where I log. Passing the error or the code to the activity would also keep them, but it would change getCharacterGameLevelDetailFail or require a new callback for the check, and the user might then see something different. This is a need for diagnostics, so the activity keeps receiving exactly the calls it receives now. LearnStructureGameConfigurationActivity creates the presenter in newP with no arguments, so I also avoid anything that would need a constructor parameter, such as an injected logger. The platform's Log class is enough.

There are two kinds of failure, so I write two small private helpers, logNetError and logBadCode, and both requests share them. That keeps the wording the same for both endpoints and makes the log easy to filter. Both use warning level, because a failed request is worth noticing but the presenter already copes with it. Successful replies stay unlogged, since the activity already reacts to them through its success callbacks. I record SystemClock.elapsedRealtime() just before each call is built and report the difference, because a failure after a few milliseconds suggests a different cause from one after many seconds. That clock is monotonic, so a change of the device's date cannot distort the figure. The figure covers everything up to the callback, including any scheduling delay, so it is not pure network time.

Take a check request that gets code 400 after 180 ms. Under the present lines the dialog is hidden and no trace remains. Under the new lines the dialog is hidden and the log holds "structureGameCheck returned code 400 after 180 ms". Take a details request that ends in a NetError with the message "timeout" after 10000 ms. Today it produces only the hiding of the dialog and the fail callback. With the change, "structureGameLevelDetails failed after 10000 ms: timeout" is logged first, together with the throwable, and the same fail callback follows.

Some details of Log matter here. It prints no stack trace when an UnknownHostException is in the cause chain, which is an ordinary case on a phone without a connection. I therefore put error.message into the text as well as passing the error itself. A null message simply prints as "null", which is harmless. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so TAG is a shortened form. I do not log postInfo, because it holds the whole bean along with its sign, and the endpoint name is enough to find the call.

Two comments need attention. The one above the check's onNext says that code 400 only hides the dialog, which stops being true, and the header should mention the warnings. It is also possible that XApi.getApiTransformer turns some server codes into a NetError before onNext runs. That still has to be checked, but such a reply would be logged through onFail anyway, so no failure delivered to these callbacks is missed.

A test should pin down that a NetError and a code of 400 each give one warning with the right endpoint name, for both requests, and that code 200 gives none. It should also confirm that the details request still calls getCharacterGameLevelDetailFail once per failure and that the check still calls nothing beyond hideProgressDialog. In a plain JVM test, Log and SystemClock have to be mocked or run under an Android test environment.

@@ -3,9 +3,14 @@
  * structureGameLevelDetails and structureGameCheck. Both sign the bean with an MD5 of its
  * flattened fields, post it as UTF-8 JSON, and hide the progress dialog first on every reply. The
  * details request reports any failure through getCharacterGameLevelDetailFail, whether it is a
- * NetError or a code other than 200. The check request reports only success.
+ * NetError or a code other than 200. The check request tells the activity only about success. Every
+ * unsuccessful reply to either request is logged as a warning with the endpoint, the time since the
+ * call, and either the NetError or the code.
  */
 package com.zalbenex.chudictionaryandroid.ui.game.present
+
+import android.os.SystemClock
+import android.util.Log
 
 import cn.droidlover.xdroidmvp.bean.BaseModel
 import cn.droidlover.xdroidmvp.mvp.XPresent
@@ -35,15 +40,17 @@
         bean.sign = tempSign
         val postInfo = Gson().toJson(bean)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postInfo)
+        val startedAt = SystemClock.elapsedRealtime()
         Api.getDyService().structureGameLevelDetails(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
                 .subscribe(object : ApiSubscriber<BaseModel<GameLevelsModel>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        logNetError(LEVEL_DETAILS, startedAt, error)
                         // A transport failure and a non-200 reply both end in this same fail
                         // callback, so the activity handles every unsuccessful details request one
-                        // way.
+                        // way. Only the log tells the two apart.
                         v.getCharacterGameLevelDetailFail()
                     }
 
@@ -52,6 +59,7 @@
                         if (result.code == 200) {
                             v.structureGameLevelDetailsSuccess(result.data)
                         }else{
+                            logBadCode(LEVEL_DETAILS, startedAt, result.code)
                             v.getCharacterGameLevelDetailFail()
                         }
                     }
@@ -64,23 +72,48 @@
         bean.sign = tempSign
         val postInfo = Gson().toJson(bean)
         val body: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postInfo)
+        val startedAt = SystemClock.elapsedRealtime()
         Api.getDyService().structureGameCheck(body)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler(v))
                 .subscribe(object : ApiSubscriber<BaseModel<GameLevelsModel>>() {
                     override fun onFail(error: NetError) {
                         v.hideProgressDialog()
+                        logNetError(CHECK, startedAt, error)
                     }
 
                     // The check's reply is parsed as GameLevelsModel and forwarded to
-                    // doGameCheckSuccess only on code 200. For example, code 400 only hides the
-                    // dialog, and no fail callback follows.
+                    // doGameCheckSuccess only on code 200. For example, code 400 hides the dialog
+                    // and logs a warning, and no fail callback follows.
                     override fun onNext(result: BaseModel<GameLevelsModel>) {
                         v.hideProgressDialog()
                         if (result.code == 200) {
                             v.doGameCheckSuccess(result.data)
+                        }else{
+                            logBadCode(CHECK, startedAt, result.code)
                         }
                     }
                 })
     }
+
+    // The posted JSON stays out of the log, because it holds the whole bean and its sign.
+    private fun logNetError(endpoint: String, startedAt: Long, error: NetError) {
+        // The message is part of the text, because Log prints no stack trace when the cause is an
+        // UnknownHostException.
+        Log.w(TAG, "$endpoint failed after ${elapsedSince(startedAt)} ms: ${error.message}", error)
+    }
+
+    private fun logBadCode(endpoint: String, startedAt: Long, code: Int) {
+        Log.w(TAG, "$endpoint returned code $code after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a tag.
+        const val TAG = "LearnGameConfigAP"
+        const val LEVEL_DETAILS = "structureGameLevelDetails"
+        const val CHECK = "structureGameCheck"
+    }
 }
